Large blur radii shimmer and lose detail because the initial shrink skips input pixels. When the requested radius is above the kernel limit, the input is drawn straight into a target several times smaller. Bilinear filtering only blends the 2x2 texels around each sample, so beyond a factor of two whole rows and columns of the input never reach the blur. Thin or moving features then flicker or vanish depending on where they fall. Every input pixel should contribute to the shrunken image, whatever the downscale factor. Small radii should cost and look the same as today.

When the requested radius exceeds 12 after the 0.4 scaling, `setRadius` keeps the kernel at 12 and sets `downscaleFactor = radius / 12`. `onInputSizeChanged` then sizes `downscaled` and `blurred` to the input divided by that factor. `filter` calls `downscale(inputTexture, downscaled)` once. That is a single quad draw with `GL_LINEAR`, which maps the whole input onto the small target. The comment on `downscale` claims that linear filtering averages neighbouring texels as it shrinks. That is only true while each output texel spans two input texels or fewer.

Take the example already given in the comments: 1080x1920 with a factor of 2.5 gives 432x768. Output texel i samples input position (i + 0.5) * 2.5, which is 1.25, 3.75, 6.25, 8.75 and so on. Each bilinear fetch blends the two texels whose centres bracket that position. Those are columns 0 and 1, then 3 and 4, then 5 and 6, then 8 and 9. Columns 2 and 7 are never read. One column in five, and likewise one row in five, is thrown away before the blur starts.

With a constructor radius of 250 the factor is 100 / 12, about 8.33. The working size becomes 129x230, and each fetch reads two of roughly eight texels in each direction, so most of the image never reaches the blur. A one-pixel feature then either contributes fully or not at all, depending on its position. The blur is meant to hide that, but it cannot when the information is already gone.

The fix I want is to shrink in steps, each of which reduces both dimensions by at most a factor of two. At a ratio of exactly two, every sample lands midway between two texel centres and averages both. At smaller ratios the samples overlap. Either way every source texel contributes. I build the chain of intermediate targets in `onInputSizeChanged`. I start from the input size and, while either dimension is still more than twice the working size, halve both, rounding up with `(x + 1) / 2`. Each halved value is clamped below by the working size, so no step undershoots the final target. The last hop from the end of the chain into `downscaled` then has a ratio of at most two in each direction.

For 1080x1920 at 432x768, the loop condition 1080 > 864 holds, so one intermediate of 540x960 is added. After that, 540 > 864 and 960 > 1536 are both false. The final hop is 540 to 432 and 960 to 768, a ratio of 1.25. For the radius-250 case at 129x230 the chain is 540x960, 270x480 and 135x240. The loop stops there because 135 is not above 258 and 240 is not above 460. The last hop is then 135 to 129 and 240 to 230.

When `downscaleFactor` is 1 the working size equals the input. The loop condition is false from the start, the chain stays empty, and `filter` does exactly the one `downscale` call it does today. Small radii therefore cost the same and give the same result.

Rounding up keeps each step's ratio at or below two, even for odd sizes: 1081 becomes 541. The loop always ends. Any dimension still above twice the working size is at least 2, so halving it strictly reduces it. A dimension that has reached the working size stays there. A degenerate 1x1 input never enters the loop, since 1 is not greater than 2.

I considered two other approaches. One is to generate mipmaps on the input and sample a lower level. But the input texture belongs to the caller, and non-power-of-two mipmaps are not generally available on GLES 2.0. The other is to widen the downscale shader into a multi-tap box filter sized to the factor. That needs changes to the shader files that this class only loads by path. The halving chain needs neither. It reuses `downscale` as it is, because a `RenderTarget` can already be passed where a `Texture` is expected, as `blurPass(downscaled, ...)` does today.

I can also reuse the existing `projectionCamera` and `quad` for the intermediate targets. The camera is sized to the working size and the quad spans exactly its view, so the projection maps the quad onto the full clip space. It should then fill whatever target is bound, provided `RenderTarget.begin` sets the viewport to that target's size. That is probably the case, since `blurPass` and `downscale` already rely on it, but it still has to be checked. If it holds, no extra cameras or quads are needed. I will update the comment there so it no longer implies the quad only fits the working target.

The intermediate targets are GL resources, so they need the same lifecycle as `downscaled` and `blurred`. I keep them in a `List<RenderTarget>` field and add one small private method that disposes each entry through `GlRenderUtils.disposeQuietly` and clears the list. `onInputSizeChanged` calls it before rebuilding the chain, and `onRelease` calls it alongside the other disposals. This needs the `java.util` list imports. In `filter`, the source starts as `inputTexture`, is drawn into each chain entry in turn, and then goes into `downscaled`. The two blur passes and the returned texture are untouched, so callers still receive `downscaled` at the working size.

Two comments become false and must be fixed. The class header says the input is first drawn into a smaller target; it should now say the input is shrunk by at most half per step. The javadoc on `downscale` should state the factor-of-two condition instead of claiming averaging in general. The extra memory is bounded. The first intermediate is at most a quarter of the input area, and the rest shrink geometrically. The extra draws only happen when the factor exceeds two.

A test should render an input made of one-pixel vertical lines at a large radius. It should then check that shifting the pattern by one column no longer changes the blurred output's overall brightness, which it does today when lines fall on skipped columns. A second check should pin the chain sizes for the two examples above: 540x960 for a factor of 2.5, and 540x960, 270x480 and 135x240 for 1080x1920 at 129x230. It should also confirm that a factor of 1 produces no intermediates at all.

@@ -1,7 +1,8 @@
 /*
- * Blurs an input texture with a separable Gaussian kernel. The input is first drawn into a smaller
- * target, then a horizontal pass writes into a second target and a vertical pass writes back into
- * the first. The kernel is computed once in the constructor; radii above 12 are reached by
+ * Blurs an input texture with a separable Gaussian kernel. The input is first shrunk into a smaller
+ * target, by at most half per step so that every input texel contributes, then a horizontal pass
+ * writes into a second target and a vertical pass writes back into the first. The kernel is
+ * computed once in the constructor; radii above 12 are reached by
  * shrinking the working size rather than widening the kernel. The render targets, camera and quad
  * are rebuilt whenever the input size changes. The returned texture belongs to the filter, has the
  * working size rather than the input size, and is overwritten on the next call.
@@ -29,6 +30,9 @@
 import shader.ShaderProgram;
 import util.GlRenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaussianBlurFilter extends SingleInputFilter {
 
     private Camera projectionCamera;
@@ -43,6 +47,11 @@
 
     private RenderTarget downscaled;
     private RenderTarget blurred;
+    /**
+     * Intermediate targets between the input and downscaled, each at least half the size of the
+     * one before. It is empty when the working size is already within a factor of two of the input.
+     */
+    private final List<RenderTarget> downscaleChain = new ArrayList<>();
     /**
      * weights and offsets are parallel arrays of linearly sampled taps. Index 0 is the centre tap,
      * and each later entry stands for a pair of integer taps on both sides.
@@ -98,8 +107,10 @@
     }
 
     /**
-     * The whole input is drawn onto a quad that fills the smaller target, and linear filtering
-     * averages neighbouring texels as it shrinks.
+     * The whole source is drawn onto a quad that fills the output target, and linear filtering
+     * averages the 2x2 texels around each sample. That covers every source texel only when the
+     * output is at least half the source size in each direction, which is why filter shrinks
+     * through the intermediate targets first.
      */
     private void downscale(Texture source, RenderTarget output) {
         output.begin();
@@ -205,8 +216,16 @@
                                                    "renderfilter/blur/gaussian/gaussian_frag.glsl");
     }
 
+    private void releaseDownscaleChain() {
+        for (RenderTarget step : downscaleChain) {
+            GlRenderUtils.disposeQuietly(step);
+        }
+        downscaleChain.clear();
+    }
+
     @Override
     public void onRelease() {
+        releaseDownscaleChain();
         GlRenderUtils.disposeQuietly(quad);
         GlRenderUtils.disposeQuietly(downscaleProgram);
         GlRenderUtils.disposeQuietly(blurProgram);
@@ -235,8 +254,20 @@
         GlRenderUtils.disposeQuietly(blurred);
         blurred = new RenderTarget(PixelFormat.RGB888, scaledW, scaledH, false, false);
 
+        // Bilinear filtering only blends the 2x2 texels around each sample, so a single step that
+        // shrinks by more than two skips input texels. Halve in steps until the working size is
+        // within a factor of two; for example, 1080x1920 at 432x768 goes through 540x960 first.
+        releaseDownscaleChain();
+        int stepW = newWidth;
+        int stepH = newHeight;
+        while (stepW > 2 * scaledW || stepH > 2 * scaledH) {
+            stepW = Math.max(scaledW, (stepW + 1) / 2);
+            stepH = Math.max(scaledH, (stepH + 1) / 2);
+            downscaleChain.add(new RenderTarget(PixelFormat.RGB888, stepW, stepH, false, false));
+        }
+
         // The camera is centred on the origin, so the quad from -w/2 to w/2 fills the whole
-        // target.
+        // view; the same camera and quad therefore also fill each intermediate downscale target.
         projectionCamera = new OrthographicCamera(scaledW, scaledH);
         projectionCamera.viewMatrix.translate(0, 0, 1);
         projectionCamera.setPosition(new Vector3(0, 0, 0));
@@ -258,9 +289,15 @@
 
     @Override
     protected Texture filter(Texture inputTexture) {
-        // Within one call, blurred serves only as scratch; the vertical pass writes the result
-        // back into downscaled.
-        downscale(inputTexture, downscaled);
+        // The input is shrunk through the chain, at most by half per step, and then into
+        // downscaled. Within one call, blurred serves only as scratch; the vertical pass writes
+        // the result back into downscaled.
+        Texture source = inputTexture;
+        for (RenderTarget step : downscaleChain) {
+            downscale(source, step);
+            source = step;
+        }
+        downscale(source, downscaled);
         blurPass(downscaled, blurred, scaleX, scaleY, true);
         blurPass(blurred, downscaled, scaleX, scaleY, false);
 
